The income score list only fetches the next page when the user taps the "load more" footer. Scrolling to the end of the list and stopping there does nothing, which feels broken next to the pull-to-refresh gesture on the same screen. The footer can also be tapped while a pull-down or category refresh is still running. That starts a second request for page 2 on top of the page 1 reload.

Wanted: when a scroll comes to rest with the footer in view, the next page should load, just as a tap on the footer does. The tap should keep working. No further page should be requested while a request is already in flight.

Today the only way to get past the first page is the footer's click listener. It hides footer_click, shows footer_layout, and if totapagenum > pagenum it increments pagenum and calls getdata. Nothing listens to the ListView's scrolling, so a user who flings to the bottom sees the "load more" prompt and has to tap it. The fix belongs in this file because the paging state lives here: pagenum, totapagenum and the footer views.

There is a second, quieter problem in the same click handler. It checks only the page counters and knows nothing about a request in flight. Suppose the user picks a new category from the popup. setInfo triggers autoRefresh, and onRefreshBegin sets pagenum to 1 and calls getdata. totapagenum still holds the old filter's count, say 3, and setState left the footer visible and clickable with the load-more text. A tap at that moment passes 3 > 1, sets pagenum to 2 and fires a second request while page 1 is still loading. Adding scroll-triggered loading without fixing this would make it worse, because scroll-state callbacks fire far more often than deliberate taps.

So I want two things. One is a flag that says a getdata request is outstanding. The other is one shared entry point that both the tap and the scroll go through, which checks that flag and the page bounds before incrementing pagenum. I'll pull the body of the footer's onClick into a private loadNextPage method. It returns immediately if isLoading is set or totapagenum <= pagenum. Otherwise it swaps the prompt for the loading layout, increments pagenum and calls getdata. The onClick then just calls it. The scroll listener calls the same method, so both triggers share one set of rules and one set of side effects.

Where to set and clear the flag matters. I'll set isLoading to true inside the network-available branch of getdata, right before DownData.instance().downDataGet. I'll clear it as the very first statement of getValue. Every outcome of a sent request passes through getValue: failure, a non-"0" code, a missing totalPageNum with its early return, and full success. Clearing it at the top means no path can leave it stuck. The no-network branch of getdata never sends anything, so it never sets the flag, and the later footer reset there leaves the fragment ready for another try. Because the flag is set inside getdata itself, a pull-down refresh also blocks footer taps and scroll loads until page 1 arrives. That covers the category-change race.

Setting the flag in getdata is better than setting it in loadNextPage. If only loadNextPage set it, refreshes from onRefreshBegin would not be covered, and the race above would stay open. Another idea the code suggests is to reuse the footer's visibility as the "busy" signal, since footer_click is hidden while loading. But a pull-down refresh never hides the footer, and the scroll listener has no business reading view visibility to decide on network state. A plain boolean is clearer.

For the scroll trigger I'll use onScrollStateChanged rather than onScroll. onScroll fires continuously, including during layout passes and while a fling is still moving. Triggering there tends to request pages the user never stopped to look at. Waiting for SCROLL_STATE_IDLE means the load starts when the scroll comes to rest. I'll also require listView.getLastVisiblePosition() >= listView.getCount() - 1. getCount on the ListView includes the footer, so that condition means the footer row is at least partly on screen, which is exactly where the user would otherwise tap. I'll add getCount() > 0 so an empty list with no footer yet does not pass by accident. onScroll stays an empty implementation. I'll name the callback parameter listView so it doesn't read as the inflated root called view in onCreateView.

Here is an example with totalPageNum "3" and 20 rows per page. After the first refresh, pagenum is 1 and totapagenum is 3. The user scrolls down until the footer shows, then stops. Under the present lines nothing happens until they tap. Under the new lines the idle callback sees the footer's position as the last visible one and calls loadNextPage. That passes both checks, sets pagenum to 2 and requests page 2 with isLoading true. If the user nudges the list and stops again before the reply, the second idle callback reaches loadNextPage, finds isLoading set and returns, so page 3 is not requested early. When page 2 arrives, getValue clears the flag, listAll grows to 40 and setState restores the prompt. One more scroll-and-stop loads page 3. After that, totapagenum <= pagenum holds, and further scrolls do nothing, just as setState makes the footer unclickable.

Here is the race example again under the new lines. After a category change, pagenum is 1 and totapagenum is still 3 from the old filter. getdata has set isLoading true. A footer tap calls loadNextPage, which returns without touching pagenum or the footer views. When the page 1 reply arrives, the flag clears, totapagenum takes the new filter's count and the footer offers more only if the new filter has more pages.

There is one small behavioural difference in the tap path. The old handler hid the prompt and showed the loading layout before checking the page bounds. If it ever ran at the last page, it would leave the spinner showing with nothing loading. In practice setState calls setClickable(false) in that state, so the tap doesn't reach the handler. In loadNextPage the visibility swap happens only when a request actually goes out, so the spinner never shows without a request behind it.

Some edge cases stay as they are. If the first page fits on screen without scrolling, there may be no scroll to come to rest, so the user still taps the footer. That is why the tap path stays. The existing rollback in the failure path is unchanged. When a page fails, pagenum is decremented and addFooterView runs, so the next scroll-stop or tap asks for the same page again. Nothing else in the fragment reads the flag. The popup and refresh code keep their current behaviour apart from being protected from overlapping page loads. One race remains: a pull-down that starts while a later page is still loading still calls getdata directly. I'm leaving that as it is rather than widening the scope.

Several comments become false and need mending. The class header says each footer click increments pagenum, and the pagenum field doc talks only about a later footer click. The failure comment in getValue credits the undone increment to the footer click. The old onClick comment describes logic that now lives in loadNextPage. I'll reword these to cover both triggers and the new in-flight check, and document the new flag where it is declared. The new scroll listener needs AbsListView imported next to the other android.widget imports.

A test should pin down four things. First, a scroll that goes idle with the footer visible and pagenum below totapagenum requests exactly the next page. Second, a second idle event before the reply sends no further request. Third, a footer tap during a refresh leaves pagenum at 1 and starts no second request. Fourth, after a failed page request, both the tap and the scroll retry the same page number. It should also check that once pagenum equals totapagenum, neither trigger calls getdata.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's income score records, with pull-to-refresh, a load-more footer
  * and a category popup that filters the query. A refresh comes from pulling down, from the delayed
  * autoRefresh in onCreateView, or from a popup choice; it resets pagenum to 1 and calls getdata.
- * Each footer click increments pagenum and calls getdata again. getdata fetches one page, appends
+ * Tapping the footer, or letting a scroll come to rest with the footer in view, increments pagenum
+ * and calls getdata again, unless a request is still running or the last page is already loaded.
+ * getdata fetches one page, appends
  * it to listAll, rebuilds kindList from the response and calls addFooterView, which creates the
  * footer once and lets setState pick its text. The popup writes the chosen id into scoreRuleId,
  * and the next request sends it as its filter.
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,7 +81,7 @@
     List<ScoreRecsVo.ScoreRecs.Querys> listAll = new ArrayList<>();
     /**
      * getdata reads this for the page to request; a failed request decrements it so a later footer
-     * click asks for the same page again.
+     * tap or scroll to the footer asks for the same page again.
      */
     int pagenum = 1;//当前页码
     /**
@@ -90,6 +93,11 @@
      * Sent as scoreRuleId in every request; empty means no category filter.
      */
     private String scoreRuleId="";
+    /**
+     * True from the moment getdata sends a request until its reply arrives; while it is set,
+     * neither a footer tap nor a scroll to the footer asks for another page.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -131,6 +139,23 @@
 
 
 
+        // Stopping a scroll with the footer in view loads the next page the same way a footer
+        // tap does; loadNextPage ignores it while a request is running or on the last page.
+        sub_sorcelist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && listView.getCount() > 0
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         integral_tv_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,15 +186,19 @@
             // Requests page pagenum with inOrOut=0 and the current scoreRuleId filter; the reply
             // arrives in getValue below.
             String httpurl = "http://api.example:9090/app-server/user/score/queryUserScoreRec.do?userId="+ NetWorkUtils.getuserID(context)+"&pageNo="+pagenum+"&inOrOut=0&scoreRuleId="+scoreRuleId+"&accessToken=";
+            // Marks a request as running until its reply arrives, so scrolling or tapping the
+            // footer cannot start a second one for the next page meanwhile.
+            isLoading = true;
             DownData.instance().downDataGet(httpurl, new DownData.onDownListener() {
                 @Override
                 public void getValue(boolean success, String s) {
+                    isLoading = false;
                     if (!success) {
                         if (!"".equals(s)) {
                             ToastManager.makeText(context, s, Toast.LENGTH_SHORT).show();
                         }
-                        // A failed request undoes the increment made by the footer click, and
-                        // addFooterView resets the footer so the user can tap it again.
+                        // A failed request undoes the increment made by loadNextPage, and
+                        // addFooterView resets the footer so the user can tap or scroll again.
                         pagenum--;
                         addFooterView();
                         ptrClassicFrameLayout.refreshComplete();
@@ -265,21 +294,29 @@
                 @Override
 
                 public void onClick(View v) {
-                    // Hides the prompt and shows the loading layout while the next page loads; if
-                    // pagenum has already reached totapagenum, nothing is fetched. setState hides
-                    // the loading layout again once a reply reaches addFooterView.
-                    footer_click.setVisibility(View.GONE);
-                    footer_layout.setVisibility(View.VISIBLE);
-                    if (totapagenum > pagenum) {
-                        pagenum++;
-                        getdata();
-                    }
+                    loadNextPage();
                 }
 
             });
             sub_sorcelist.addFooterView(footerView);
         }
         setState();
+    }
+
+    /**
+     * Requests the page after pagenum, for a footer tap or for a scroll that stops at the footer.
+     * Nothing happens while a request is still running or once pagenum has reached totapagenum;
+     * otherwise the prompt gives way to the loading layout, which setState hides again once a
+     * reply reaches addFooterView.
+     */
+    private void loadNextPage() {
+        if (isLoading || totapagenum <= pagenum) {
+            return;
+        }
+        footer_click.setVisibility(View.GONE);
+        footer_layout.setVisibility(View.VISIBLE);
+        pagenum++;
+        getdata();
     }
 
     /**
